When a Likert answer row cannot be built because a required child view is missing, the exception message gives only the view ID. The horizontal and vertical answer layouts use the same four IDs, so the message reads the same for both and does not tell which layout is broken. The message should also name the layout, with the exception type and existing wording kept.

onCreateViewHolder inflates one of two layouts depending on layoutType, then looks up end_line, image_answer, start_line and text_answer in the result. Each lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID. Because both branches use the same four IDs and the same wording, the text carries nothing that separates the horizontal layout from the vertical one. Only the line number in the stack trace could do that, and a message copied into a report loses it.

Take a horizontal layout that lacks end_line, with layoutType 0. Today the message ends in ":id/end_line". With layoutType 1 and a vertical layout that lacks the same view, the message is identical, character for character. After the change, the first message continues with " in layout: " and a resource name ending in ":layout/item_question_likert_answer_horizontal", while the second ends in ":layout/item_question_likert_answer_vertical". Whoever reads either message then knows which layout resource to open.

I could append the layout name to each of the eight throw expressions, but they are already long copies of one another, and a ninth detail repeated eight times is easy to get wrong in one place. A single private function, requireChildView, can do the lookup and build the message, so both branches report failures in the same form. It takes the layout ID as an explicit argument instead of deriving it from layoutType, because the branch already knows exactly which resource it has just inflated. It is generic over the view type, so image_answer still arrives as an ImageView and text_answer as a TextView for the binding constructors.

I keep NullPointerException and leave the beginning of the message as it is, so anything that matches on the type or on that prefix continues to work. Code that compares the whole message would notice the longer text, but I consider that unlikely. The lookup order also stays the same: if both end_line and text_answer are missing, end_line is still the one reported. The cast of the root to ConstraintLayout is a separate failure with its own ClassCastException, and I leave it alone. One limit remains: if a layout has variants for different configurations, they share one resource name, so the message identifies the layout but not the variant.

The comment above onCreateViewHolder says that the exception names the missing view, so it should now mention the layout as well. LikertRowsAdapter constructs this adapter, and nothing about the constructor changes for it. A test should pin down that a missing view in each layout produces a NullPointerException whose message contains both the ID name and the matching layout name, and that complete layouts still produce a HorizontalAnswerViewHolder for layoutType 0 and a VerticalAnswerViewHolder otherwise.

@@ -69,17 +69,17 @@
 
     /**
      * viewType is ignored, and only layoutType chooses the layout. Both branches look up the same
-     * four child IDs, throw a NullPointerException naming any missing one, and require a
-     * ConstraintLayout root.
+     * four child IDs, throw a NullPointerException naming any missing one and the layout it is
+     * missing from, and require a ConstraintLayout root.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if(layoutType == 0) {
         val v1 = LayoutInflater.from(parent.context).inflate(R.layout.item_question_likert_answer_horizontal, parent, false)
 
         val layout1 = v1 as ConstraintLayout
-        val view1 = ViewBindings.findChildViewById<View>(v1, R.id.end_line) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.end_line))
-        val view2 = ViewBindings.findChildViewById<ImageView>(v1, R.id.image_answer) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.image_answer))
-        val view3 = ViewBindings.findChildViewById<View>(v1, R.id.start_line) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.start_line))
-        val view4 = ViewBindings.findChildViewById<TextView>(v1, R.id.text_answer) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.text_answer))
+        val view1 = requireChildView<View>(v1, R.layout.item_question_likert_answer_horizontal, R.id.end_line)
+        val view2 = requireChildView<ImageView>(v1, R.layout.item_question_likert_answer_horizontal, R.id.image_answer)
+        val view3 = requireChildView<View>(v1, R.layout.item_question_likert_answer_horizontal, R.id.start_line)
+        val view4 = requireChildView<TextView>(v1, R.layout.item_question_likert_answer_horizontal, R.id.text_answer)
 
         // The root is passed twice, filling two of the binding constructor's slots.
         val itemQuestionLikertAnswerHorizontal = LikertHorizontalAnswerBinding(layout1, layout1, view1, view2, view3, view4)
@@ -88,13 +88,23 @@
         val v1 = LayoutInflater.from(parent.context).inflate(R.layout.item_question_likert_answer_vertical, parent, false)
 
         val layout1 = v1 as ConstraintLayout
-        val view1 = ViewBindings.findChildViewById<View>(v1, R.id.end_line) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.end_line))
-        val view2 = ViewBindings.findChildViewById<ImageView>(v1, R.id.image_answer) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.image_answer))
-        val view3 = ViewBindings.findChildViewById<View>(v1, R.id.start_line) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.start_line))
-        val view4 = ViewBindings.findChildViewById<TextView>(v1, R.id.text_answer) ?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.text_answer))
+        val view1 = requireChildView<View>(v1, R.layout.item_question_likert_answer_vertical, R.id.end_line)
+        val view2 = requireChildView<ImageView>(v1, R.layout.item_question_likert_answer_vertical, R.id.image_answer)
+        val view3 = requireChildView<View>(v1, R.layout.item_question_likert_answer_vertical, R.id.start_line)
+        val view4 = requireChildView<TextView>(v1, R.layout.item_question_likert_answer_vertical, R.id.text_answer)
         val itemQuestionLikertAnswerVertical = LikertVerticalAnswerBinding(layout1, layout1, view1, view2, view3, view4)
         VerticalAnswerViewHolder(itemQuestionLikertAnswerVertical)
     }
+
+    /**
+     * Finds a child that the binding cannot do without. Both answer layouts share their child IDs,
+     * so the message names the layout as well as the missing ID.
+     */
+    private fun <T : View> requireChildView(root: View, layoutId: Int, childId: Int): T =
+        ViewBindings.findChildViewById<T>(root, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(childId) +
+                " in layout: " + root.resources.getResourceName(layoutId)
+        )
 
     /**
      * binding is open so that each subclass returns its own typed binding. The base bind only
